The settings screen shows the "new version" marker whenever the apk_content preferences hold any version_no. Nothing ever checks that stored version against the app that is actually running. So once a user installs the update, the marker keeps appearing until a manual check happens to come back empty. The marker is also only evaluated when the screen is first created, not when the user comes back to it. The marker should appear only for a version that differs from the running one. It should forget an update that is already installed, and it should be re-evaluated each time the screen returns to the foreground.

Right now `initViews` reads `version_no` from the apk_content preferences with an empty default. If the value is non-empty, it sets `new_version_img` to VISIBLE. That is the only place the stored value is consulted. The stored value is probably written by `CommonUtils.showUpdateDialog` when a check finds a newer build. It is only wiped in the `jsonObject == null` branch of `onMessageReceive`, which means "no new version".

The gap follows from that. A user sees the dialog, installs the update and later opens this screen again. The stored `version_no` is still there, so the marker is shown, even though the running `ApplicationConfig.app_version` is now that very version. The stale state only goes away if the user taps version_update and the server answers with no JSON. There is also no `onResume`. Returning from `UpdatePswActivity` or any other screen never re-reads the preferences.

I want one routine that decides the marker state from the preferences, and I want to call it from `onResume`. `onResume` always runs after `onCreate`, so the inline check in `initViews` can go away instead of being duplicated. `sharedPreferences` and `new_version_img` are both assigned in `initViews`, before the first resume, so the routine can rely on them.

The routine keeps today's rule for a missing or empty value: it returns early and leaves the marker in whatever state it already has. I keep the existing comment about the "" default with it. I deliberately do not turn an empty value into GONE. That would override whatever the layout declares, and the task does not ask for that. For a non-empty value, it compares against the running version. If they match, the update is already installed. In that case it hides the marker and clears apk_content, the same way the "no new version" branch does. Otherwise it shows the marker as before.

For the hide-and-clear step I extract a small helper and use it in both places. The `jsonObject == null` branch currently sets GONE and then calls `edit().clear().commit()`. The helper does exactly those two calls in that order. The `showSnake(R.string.no_new_version)` call stays in the branch, so its behaviour does not change. The comment explaining that `clear()` drops every key moves onto the helper, where it stays true.

The comparison is the delicate part. I do not know the exact type of `app_version`, since the file only concatenates it into a string. So I take `String.valueOf` of it and trim both sides. The screen itself renders the version as "v" plus `app_version`, so I also accept a stored value that carries that prefix, and I compare ignoring case. If the server's `version_no` probably uses some other format altogether, nothing matches. The marker then behaves exactly as it does today, which is the safe failure direction. Whether the server format really matches `app_version` still has to be checked against real responses.

Some examples. Say `app_version` is "1.2.0". With a stored `version_no` of "1.2.0", the current code shows the marker on every visit. The new code hides it and empties apk_content, so later visits return early. A stored "V1.2.0" gets the same treatment. A stored "1.3.0" shows the marker under both old and new code. With no stored key, both leave the marker untouched. The `onMessageReceive` path is unchanged apart from the helper: code 0 with a JSONObject still shows the marker and the dialog, and any other code still only closes the loading dialog.

A test should pin down three cases: a stored value equal to the running version ends up hidden with the preferences cleared; a different value ends up visible; and an empty store leaves visibility alone. It should also check that the null-JSON reply still shows the snackbar, hides the marker and clears the store. Finally, it should check that resuming after the preferences change elsewhere updates the marker.

@@ -42,6 +42,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read apk_content every time the screen comes back, so the marker follows the stored
+		// state instead of the state at creation time.
+		refreshNewVersionMarker();
+	}
+
 	private void initViews() {
 		initWithTitleView(R.string.soft_setting, R.layout.soft_about_layout);
 		new_version_img=(ImageView)findViewById(R.id.new_version_img);
@@ -55,12 +63,34 @@
 		updateLogic=new UpdateLogic(context);
 		updateLogic.addListener(this, UpdateLogic.GET_VERSION);
 		sharedPreferences=this.getSharedPreferences("apk_content", MODE_PRIVATE);
+		version_code.setText("v"+ApplicationConfig.app_version);
+	}
+
+	// Shows the marker when apk_content holds a pending version_no. A stored version that matches
+	// the running app_version is an update that is already installed, so it is dropped instead.
+	private void refreshNewVersionMarker() {
 		// The "" default means a missing key counts as empty and leaves the marker in its layout
 		// state.
 		String version_no=sharedPreferences.getString("version_no", "");
-		if(!StringUtils.isEmpty(version_no))
+		if(StringUtils.isEmpty(version_no))
+			return;
+		if(isRunningVersion(version_no))
+			clearPendingVersion();
+		else
 			new_version_img.setVisibility(View.VISIBLE);
-		version_code.setText("v"+ApplicationConfig.app_version);
+	}
+
+	private boolean isRunningVersion(String version_no) {
+		String running=String.valueOf(ApplicationConfig.app_version).trim();
+		String stored=version_no.trim();
+		return stored.equalsIgnoreCase(running)||stored.equalsIgnoreCase("v"+running);
+	}
+
+	// clear() drops every key in apk_content, version_no included, so the marker stays hidden
+	// the next time this screen opens.
+	private void clearPendingVersion() {
+		new_version_img.setVisibility(View.GONE);
+		sharedPreferences.edit().clear().commit();
 	}
 
 	@Override
@@ -108,10 +138,7 @@
 						if(jsonObject==null)
 						{
 							showSnake(R.string.no_new_version);
-							new_version_img.setVisibility(View.GONE);
-							// clear() drops every key in apk_content, version_no included, so the
-							// marker stays hidden the next time this screen opens.
-							sharedPreferences.edit().clear().commit();
+							clearPendingVersion();
 						}
 						else
 						{
